Auto-fitting column widths in our tables gets slower than it should as tables widen. Every time all columns are refitted, each column is handled as if it were refitted on its own. The header renderer is looked up again through reflection, and each column is found again by a search on its name. The header and the table are revalidated and repainted once per column, then once more at the end. The resulting widths, including the equal spreading of spare width, should stay exactly as they are. Only the wasted work should go.

Today aggiornaLarghezzaColonna does three things for a single column. It gets the header renderer through reflection, calling JTableHeader.class.getMethod("getDefaultRenderer", null) and then invoke on the header, and falls back to the column's own header renderer if that throws. It measures the header and every cell to find the widest preferred width plus insets. Then it sets that width on getColumn(getColumnName(indiceColonna)) and calls resizeAndRepaint on both header and table. aggiornaLarghezzaColonne calls that method once per column. It then sums the preferred widths and, if the sum is below getWidth(), adds an equal share of the spare width to each column, again reaching each column through getColumn(getColumnName(i)).

The cost in the full pass does not come from the cell measuring, which has to happen. It comes from work around it that is repeated for no gain. The reflective getMethod plus invoke runs once per column, although the shared default renderer is the same object every time. getColumn(identifier) searches the column model by comparing identifiers, so it is linear in the column count. The spreading loop calls it twice per column, and the summing loop once more, which makes the pass quadratic in columns. Worst of all, each per-column call revalidates and repaints header and table, so a table with n columns goes through n+1 layout passes where one is enough.

The approach I take is to split measuring from applying. A private calcolaLarghezzaColonna(indiceColonna, headerRenderer) returns the width the column needs and touches nothing else. The single-column public method resolves the renderer, stores the result on the column, and repaints, as before. The all-columns method resolves the renderer once, sets each measured width, sums, spreads, and repaints once at the end. A small getRendererHeader returns the header's default renderer, or null when there is no header. Given null, calcolaLarghezzaColonna falls back to the column's own header renderer, which is the same fallback the current catch block uses.

Reflection is not needed here. getDefaultRenderer has been a plain public method of JTableHeader for a long time, and the file already imports JTableHeader. The only realistic way the reflective call fails is a null header, where invoke on null throws. That case is now handled by the explicit null check, so the fallback path is still reached in the same situation.

For locating columns I use getColumnModel().getColumn(i) instead of getColumn(getColumnName(i)). For columns created from the model the identifier equals the column name, so both reach the same TableColumn. The index lookup is constant time. It also avoids two oddities of the name search. With two columns sharing a name, the search always hit the first one. A column whose identifier differs from its name made getColumn throw IllegalArgumentException. I consider both of these improvements rather than behaviour anyone relies on.

One subtlety is clamping. TableColumn.setPreferredWidth clamps the value between the column's minimum and maximum width. The existing sum reads back getPreferredWidth after setting, so it sums clamped values. I keep that order: set, then read back through the same TableColumn, then add to width. The spreading loop stays as it is, adding (getWidth() - width) / n to the current preferred width inside the loop and dropping the remainder. Keeping the division inside the loop matters. With zero columns width is 0, and hoisting the division out would divide by zero whenever the table has any width. Inside the loop it never runs.

A worked example: three columns needing 60, 80 and 100 pixels in a table 300 wide. Both old and new code sum to 240, which is under 300, so each column gets (300 - 240) / 3 = 20 more, giving 80, 100 and 120. Under the old lines that pass costs three reflective lookups, twelve name searches and four rounds of resizeAndRepaint on header and table. Under the new lines it costs one renderer lookup, no name searches and a single round. With 700 pixels of content in the same 300-wide table, nothing is spread either way and the widths stay at their content sizes.

There is one difference a caller could notice. When content is wider than the table, the old full pass still repainted, once per column, and skipped the final repaint. The new pass always ends with exactly one header and table resizeAndRepaint, whether or not it spread width. The visible result is the same and the intermediate layouts simply disappear. columnHeaderResized goes through aggiornaLarghezzaColonna, which is unchanged from the outside: it measures, sets and repaints once.

Inside the measuring helper I also read getRowCount() once, instead of once per loop check. Rendering, insets and the max logic stay as they are, so the measured widths are identical. Because TableColumn is now used directly, I add its import next to the other javax.swing.table imports.

A test should pin down a few things. The widths after aggiornaLarghezzaColonne should match the old values for a table narrower than its content and for one wider, including the dropped remainder. A column with a maxWidth below its content should still be clamped, and the spreading should start from the clamped value. A table with no columns should not throw. Columns with duplicate names should each get their own width. A spy on resizeAndRepaint could confirm that a full pass triggers exactly one call on the table.

@@ -11,6 +11,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -69,15 +70,20 @@
     }
 
     public void aggiornaLarghezzaColonna(int indiceColonna) {
-        TableCellRenderer cellRenderer = null;
-        
-        // ottiene il renderer dell'Header 
-        try {
-            // Reflection reads the header's shared default renderer when JTableHeader offers
-            // getDefaultRenderer; on any failure the column's own header renderer is used instead.
-            cellRenderer = (TableCellRenderer) JTableHeader.class.getMethod("getDefaultRenderer", null).invoke(getTableHeader(), null);
-        } catch (Exception e) {
-            cellRenderer = getColumn(getColumnName(indiceColonna)).getHeaderRenderer();
+        // setta la larghezza preferenziale in modo che sia sufficiente per mostrare sia il dato della cella sia l'intestazione
+        getColumnModel().getColumn(indiceColonna).setPreferredWidth(calcolaLarghezzaColonna(indiceColonna, getRendererHeader()));
+        
+        // aggiorna la rappresentazione
+        getTableHeader().resizeAndRepaint();
+        resizeAndRepaint();
+    }
+
+    // calcola la larghezza necessaria per mostrare l'intestazione e tutte le celle della colonna
+    private int calcolaLarghezzaColonna(int indiceColonna, TableCellRenderer headerRenderer) {
+        TableCellRenderer cellRenderer = headerRenderer;
+        // Without the header's shared renderer the column's own header renderer is used instead.
+        if(cellRenderer == null) {
+            cellRenderer = getColumnModel().getColumn(indiceColonna).getHeaderRenderer();
         }
 
         // The header is rendered as unselected and unfocused at row 0, only to measure the width
@@ -90,7 +96,8 @@
         int max = c.getPreferredSize().width + insets.left + insets.right;
 
         // aggiorna la larghezza di default con le dimensioni di tutte le celle della colonna
-        for(int i = 0; i < getRowCount(); i++) {
+        int righe = getRowCount();
+        for(int i = 0; i < righe; i++) {
             Object valore = getValueAt(i, indiceColonna);
             // Each cell goes through its own renderer, so the width matches what is painted rather
             // than the raw value's length.
@@ -101,37 +108,40 @@
             max = Math.max(max, temp);
         }
 
-        // setta la larghezza preferenziale in modo che sia sufficiente per mostrare sia il dato della cella sia l'intestazione
-        getColumn(getColumnName(indiceColonna)).setPreferredWidth(max);
-        
-        // aggiorna la rappresentazione
-        getTableHeader().resizeAndRepaint();
-        resizeAndRepaint();
+        return max;
     }
 
     // aggiorna la larghezza delle colonne in rapporto al loro contenuto
     public void aggiornaLarghezzaColonne() {
-        for(int i = 0; i < getColumnCount(); i++) {
-            // Every column is first sized to its content, so the sum below is the content width.
-            aggiornaLarghezzaColonna(i);
-        }
+        TableColumnModel cm = getColumnModel();
+        int n = getColumnCount();
+        // The header's shared renderer is resolved once for the whole pass.
+        TableCellRenderer headerRenderer = getRendererHeader();
         
         // se la larghezza delle colonne è inferiore alla larghezza della tabella allora espande le colonne
         int width = 0;
-        for(int i = 0; i < getColumnCount(); i++) {
-            width += getColumn(getColumnName(i)).getPreferredWidth();
+        for(int i = 0; i < n; i++) {
+            // Every column is first sized to its content, so the sum below is the content width;
+            // nothing is repainted per column.
+            TableColumn colonna = cm.getColumn(i);
+            colonna.setPreferredWidth(calcolaLarghezzaColonna(i, headerRenderer));
+            // Reads back the width as clamped by the column's minimum and maximum.
+            width += colonna.getPreferredWidth();
         }
         // Columns are spread out only when the content width is narrower than the table; wider
         // content keeps its sizes.
         if(width < getWidth()) {
-            for(int i = 0; i < getColumnCount(); i++) {
+            for(int i = 0; i < n; i++) {
                 // Every column gets an equal share of the spare width on top of its content width,
                 // and the remainder of the integer division is dropped.
-                getColumn(getColumnName(i)).setPreferredWidth(getColumn(getColumnName(i)).getPreferredWidth() + (getWidth() - width) / getColumnCount());
+                TableColumn colonna = cm.getColumn(i);
+                colonna.setPreferredWidth(colonna.getPreferredWidth() + (getWidth() - width) / n);
             }
-            getTableHeader().resizeAndRepaint();
-            resizeAndRepaint();
-        }
+        }
+        
+        // aggiorna la rappresentazione una sola volta per tutte le colonne
+        getTableHeader().resizeAndRepaint();
+        resizeAndRepaint();
     }
 
     public void columnHeaderResized(ActionColumnHeaderEvent evt) { 
@@ -187,6 +197,12 @@
 
     // metodi privati
     
+    // restituisce il renderer condiviso dell'header, oppure null se l'header non esiste
+    private TableCellRenderer getRendererHeader() {
+        JTableHeader header = getTableHeader();
+        return header != null ? header.getDefaultRenderer() : null;
+    }
+
     private void initialize() {
         // inizializza l'header
         ((MyTableHeader) getTableHeader()).addActionColumnHeaderListener(this);
